TutorialButton spells out the same click handling once per variant, and the copies have drifted apart. Finishing the tutorial with OKAY plays the click sound twice, while turning a page plays it once. A forward button clicked with a type other than NEXT or OKAY sets the scene's shared input flag and never clears it. Every click should give the same single sound and press effect, and only the closing fade should leave the flag set. Paging, the fade and the flag reporting must stay as they are, with the shared behaviour stated once so it cannot diverge again.

The class serves two buttons through an int variant, and each overridden method switches on it. In isEnabled both arms return scene.inputEnabled.get(), and in setPressed both arms pass the pressed value to scene.setInputEnabled. Those two switches decide nothing. In onButtonClick the arms do differ, but only after an identical opening: set the flag to true, play the CLICK effect, and call playPressEffect at the centre of the sprite. The real choice, which is what the click does to the tutorial, sits underneath a copied preamble.

That copying has already produced a visible inconsistency. The forward arm plays CLICK in its opening and then, inside the OKAY branch, plays CLICK again just before it builds the TaskDispatcher for the fade. A NEXT click and a click on the previous button each play it once. Nothing in the branch suggests that closing deserves a doubled sound, and the second call follows the first with only the press effect and two type comparisons in between. I read it as a leftover and want it gone.

The second problem is the shape of the forward arm's condition. It sets the flag first, then tests for NEXT and for OKAY, and there is no final else. NEXT clears the flag after showPage, and OKAY leaves it set on purpose, because the comment there says input stays locked through the 0.5-second fade. For any other CommonButtonType the method simply ends with the flag still true. No page turn and no fade follows, so nothing in this method would ever release it.

How often that third case happens depends on the rest of the program. TutorialScene creates one button with variant 0 and one with variant 1, and it probably gives the second only NEXT or OKAY. The base class may also call setPressed(false) after a click, which would hide the stuck flag; that still has to be checked. Either way, a handler that takes the flag should state how it gives it back on every path, and this one leaves it to luck.

My plan is to let onButtonClick do the common opening once, before the switch: set the flag and give the feedback. The feedback goes into one small private method, and the page turn into another that takes a step, moves pageIndex, calls showPage with the result and clears the flag. The switch then holds only what differs: step by -1 for variant 0, and for the rest step by 1, fade, or release the flag. The order of flag, sound, effect and page stays exactly as it is now.

I considered just deleting the extra play call and adding an else. That fixes both symptoms, but it leaves two copies of the preamble and two of the page turn, which is how the extra sound could slip in unnoticed. At the other extreme, I could split the class into a previous and a next button. TutorialScene constructs both through the same five-argument constructor and keeps one in a field of type TutorialButton, so a split would push the change outside this class for no gain. Keeping variant and the constructor untouched is the better trade.

Three examples show what moves and what does not. With pageIndex at 2, a click on variant 0 today plays one sound, stores 1, calls showPage(1) and clears the flag; with the new code it does the same, since adding -1 to 2 gives 1. With variant 1 and OKAY, CLICK plays twice today and once afterwards, and the fade still starts with the same duration, colour and callback. With variant 1 and some third type, the flag ends as true today and as false afterwards, while pageIndex is not touched in either case.

The press effect keeps its arithmetic. A sprite at x 30 with width 120 still passes 90, and the 0.5F first argument is the same. The comment explaining this moves with the call, so the explanation now covers both buttons instead of sitting in the previous button's arm only.

There are a few things I deliberately leave alone. Stepping back has no lower bound here, so a click at index 0 would ask for page -1; the scene probably keeps the previous button away on its first page, and a bound here would be a separate decision. The previous button also goes on ignoring the button type. The flag's name reads oddly next to a comment about locked input, but renaming it or reversing its values would reach into the scene.

Collapsing isEnabled and setPressed into single statements changes no result for any variant, because the arms were identical. It belongs with the rest because it makes the same point: the flag belongs to the scene, and the variant matters only when a click chooses an action. The class comment also needs a sentence for the remaining type, as it currently describes only page turns and OKAY.

Tests should use a scene double that records calls. They should pin one CLICK per click for variant 0, NEXT, OKAY and another type; the flag going true then false around each page turn; the flag staying true after OKAY; and the flag ending false with no showPage call for another type. A check that showPage receives the same value that pageIndex holds, in both directions, guards the shared page turn against a wrong sign.

@@ -3,7 +3,8 @@
  * forward or, when its type is OKAY, starts the closing fade. A page-turning click sets the
  * scene's shared inputEnabled flag, plays the click sound and the press effect at the button's
  * centre, moves scene.pageIndex and calls showPage, then clears the flag. The OKAY path leaves the
- * flag set while the fade runs.
+ * flag set while the fade runs. On the forward button any other type only gives the click feedback
+ * and clears the flag.
  */
 package app.tutorial;
 
@@ -35,51 +36,32 @@
     @Override
     public final boolean isEnabled() {
 
-        // Both branches return the scene's shared flag, so the two variants always report the same
-        // state.
-        switch (this.variant) {
-            case 0 -> {
-                return this.scene.inputEnabled.get();
-            }
-            default -> {
-                return this.scene.inputEnabled.get();
-            }
-        }
+        // The flag belongs to the scene, so the two variants always report the same state.
+        return this.scene.inputEnabled.get();
 
     }
 
     @Override
     public final void onButtonClick(CommonButtonType buttonType) {
+        this.scene.setInputEnabled(true);
+        this.playClickFeedback();
         switch (this.variant) {
             case 0 -> {
-                this.scene.setInputEnabled(true);
-                CommonAssets.getEffect(CommonEffectType.CLICK).play();
-                TouchControl buttonSprite = this.sprite;
-                // Centres the effect on the button: a sprite at x 30 with width 120 passes 30 + 60
-                // = 90, which playPressEffect then maps to screen space.
-                this.scene.playPressEffect(0.5F, buttonSprite.x + buttonSprite.getWidth() * 0.5F, buttonSprite.y + buttonSprite.getHeight() * 0.5F);
-                TutorialScene currentScene = this.scene;
-                // Ignores buttonType and pre-decrements pageIndex, so the stored index and the
-                // shown page change together; no lower bound is checked here.
-                this.scene.showPage(--currentScene.pageIndex);
-                this.scene.setInputEnabled(false);
+                // Ignores buttonType; no lower bound is checked here.
+                this.turnPage(-1);
             }
             default -> {
-                this.scene.setInputEnabled(true);
-                CommonAssets.getEffect(CommonEffectType.CLICK).play();
-                TouchControl buttonSprite = this.sprite;
-                this.scene.playPressEffect(0.5F, buttonSprite.x + buttonSprite.getWidth() * 0.5F, buttonSprite.y + buttonSprite.getHeight() * 0.5F);
                 if (buttonType == CommonButtonType.NEXT) {
-                    TutorialScene currentScene = this.scene;
-                    this.scene.showPage(++currentScene.pageIndex);
-                    this.scene.setInputEnabled(false);
+                    this.turnPage(1);
                 } else if (buttonType == CommonButtonType.OKAY) {
-                    CommonAssets.getEffect(CommonEffectType.CLICK).play();
                     // The flag set above is not cleared on this path, so input stays locked
                     // through the 0.5-second fade to Color.b.
                     TaskDispatcher callback = new TaskDispatcher(this.scene, 12);
                     TutorialScene currentScene = this.scene;
                     currentScene.overlay.fadeToColorWithDuration(0.5F, true, Color.b, callback);
+                } else {
+                    // Any other type has no action here, so the flag must not stay set.
+                    this.scene.setInputEnabled(false);
                 }
             }
         }
@@ -88,13 +70,22 @@
 
     @Override
     public final void setPressed(boolean pressed) {
-        switch (this.variant) {
-            case 0 -> {
-                this.scene.setInputEnabled(pressed);
-            }
-            default -> {
-                this.scene.setInputEnabled(pressed);
-            }
-        }
+        this.scene.setInputEnabled(pressed);
+    }
+
+    /** Plays the click sound once and the press effect at the button's centre. */
+    private void playClickFeedback() {
+        CommonAssets.getEffect(CommonEffectType.CLICK).play();
+        TouchControl buttonSprite = this.sprite;
+        // Centres the effect on the button: a sprite at x 30 with width 120 passes 30 + 60 = 90,
+        // which playPressEffect then maps to screen space.
+        this.scene.playPressEffect(0.5F, buttonSprite.x + buttonSprite.getWidth() * 0.5F, buttonSprite.y + buttonSprite.getHeight() * 0.5F);
+    }
+
+    /** Moves the scene's pageIndex by step, shows that page and then clears the shared flag. */
+    private void turnPage(int step) {
+        this.scene.pageIndex += step;
+        this.scene.showPage(this.scene.pageIndex);
+        this.scene.setInputEnabled(false);
     }
 }
